Selecting Scatter Matrix, from the menu or the toolbar button, always opens exactly one matrix. Someone who wants several independent matrices side by side has to go back and repeat the selection for each one.

Holding Shift while selecting either control should ask how many to open, from two to six, and then open that many. Cancelling the question should open nothing. A selection without Shift must keep opening one matrix straight away. The button's tooltip should mention the Shift option, and the menu item, which sets no tooltip today, should carry the same hint.

Both listeners receive an ActionEvent, ignore it, and call displayScatterMatrix with no arguments. That method creates one frame, wraps it in one ScatterMatrixHelper, hands it to the main frame and sets the panel's detail window. The comment inside it already says that repeated clicks register several independent matrices, so having several open is an accepted use. What is missing is any way to ask for more than one in a single selection.

The method that builds a matrix is already the right unit of work, so I leave its statements alone and put a small method in front of it, displayScatterMatrices, which decides how many times to call it. Adding a count parameter to displayScatterMatrix and looping inside would mix the question to the user with the construction of the frame. The comment above the button says that changes to how the matrix is built belong in displayScatterMatrix alone, and keeping the two apart respects that. Every matrix, whether opened singly or in a group, gets its own frame and helper and its own call to set the detail window.

For the gesture I use Shift, because the event that both listeners already receive carries the modifiers. A separate menu entry would need a second item beside the one menuItem this class fills in, and probably a change to how the main frame collects its entries. Shift is also the safe bit to test in the old-style modifier mask. There, the Alt and Meta bits share their values with the second and third mouse buttons, while SHIFT_MASK is 1 and overlaps with no button.

An ordinary left click typically arrives with modifiers 16, the bit for the first mouse button. Today that opens one matrix, and under the new check 16 & 1 is 0, so the count stays 1 and one matrix opens with no question. The same click with Shift held gives 17. Today that also opens one matrix, because nobody looks at the value. With the new check 17 & 1 is 1, the question appears, and choosing 3 runs displayScatterMatrix three times.

For the question I use JOptionPane.showInputDialog with a fixed array of choices from 2 to 6, with 2 preselected. A free text field would need parsing and an answer for input such as zero or a word, whereas a fixed list cannot return anything invalid. One is left out because a plain selection already does that. The upper end of six is a judgement: each matrix is a whole grid of plots, so a large number chosen by accident could be costly. Cancelling or closing the dialog returns null, and the method then returns before anything is built.

The dialog needs a parent. I don't want to assume what kind of component the main frame is, so I take the window that holds the toolbar button through SwingUtilities.getWindowAncestor. If the button is not in any window at that moment the result is null, which JOptionPane accepts by falling back to its default frame, so a selection from the menu still works in that case.

A hidden modifier is of little use if nobody knows about it, so the button's tooltip gains a hint and the menu item gets a tooltip with the same hint. The header comment, which says both listeners call displayScatterMatrix, has to be corrected, as does the comment that equates one click with one matrix. The constructor keeps its signature, so ATSVMainFrameTemplate and ATSVBasicMainFrameTemplate, which both build this class from a frame and add it to the plot menu items, need no change. The one difference for existing habits is that someone who happens to hold Shift now sees a question first.

A test should fire both listeners with an event without Shift and expect exactly one plot to be added and no dialog. With Shift set, it should check that the chosen number of distinct helpers is added, that each frame's panel receives the main frame's detail window, and that cancelling adds none. The dialog call is static and modal, so such a test probably has to drive it through the Swing event queue; the Shift cases may be easier to confirm by hand.

@@ -1,6 +1,7 @@
 /*
  * Supplies a menu item and a toolbar button, both disabled at first, that each open a new scatter
- * plot matrix. Both listeners call displayScatterMatrix. It builds a
+ * plot matrix, or several at once when Shift is held. Both listeners call displayScatterMatrices,
+ * which calls displayScatterMatrix once for each matrix wanted. The latter builds a
  * ScatterMatrixFrameWithAttractors over the session's default design space and registers it with
  * the main frame through a ScatterMatrixHelper. It then points the frame's scatter matrix panel at
  * the main frame's detail window.
@@ -14,6 +15,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import nddv.attractors.scattermatrix.ScatterMatrixFrameWithAttractors;
 import nddv.data.menu.ATSVMenuControls;
@@ -46,22 +49,23 @@
       menuItem = new JMenuItem("Scatter Matrix");
       menuItem.setMnemonic(KeyEvent.VK_H);
       menuItem.setEnabled(false);
+      menuItem.setToolTipText("Add Scatter Matrix (hold Shift to add several)");
       menuItem.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
-            displayScatterMatrix();
+            displayScatterMatrices(e);
          }
       });
       
       // The button uses the same action as the menu item, so any change to how the matrix is built
       // belongs in displayScatterMatrix alone.
       button = new JButton(new ImageIcon(getClass().getResource("/images/scattermatrix.gif")));
-      button.setToolTipText("Add Scatter Matrix");
+      button.setToolTipText("Add Scatter Matrix (hold Shift to add several)");
       button.setEnabled(false);
       button.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e)
          {
-            displayScatterMatrix();
+            displayScatterMatrices(e);
          }
       });
 
@@ -74,11 +78,39 @@
    {
       //create a frame and the helper and add them as a new plot
       ScatterMatrixFrameWithAttractors frame = new ScatterMatrixFrameWithAttractors(SessionObjects.getDefaultDS());
-      // Each click creates a new frame and helper, so repeated clicks register several independent
+      // Each call creates a new frame and helper, so repeated calls register several independent
       // matrices.
       mainframe.addPlotToPlotPanel(new ScatterMatrixHelper(frame));
       
       //set the detail window for the panel
       frame.getScatterMatrixPanel().setDefaultDetailWindow(mainframe.getDetailWindow());
    }
+   
+   /**
+    * Opens one scatter matrix, or asks how many to open if Shift was held during the selection.
+    * Cancelling the question opens nothing.
+    * 
+    * @param e the event fired by the menu item or the toolbar button
+    */
+   private void displayScatterMatrices(ActionEvent e)
+   {
+      int count = 1;
+      if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+      {
+         Integer[] choices = {2, 3, 4, 5, 6};
+         Object choice = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(button),
+               "Number of scatter matrices to add:", "Add Scatter Matrices",
+               JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+         if (choice == null)
+         {
+            return;
+         }
+         count = ((Integer) choice).intValue();
+      }
+      
+      for (int i = 0; i < count; i++)
+      {
+         displayScatterMatrix();
+      }
+   }
 }
